The Bluetooth exchange thread's bookkeeping around `stateLock` and `readBlockFlag` can be left wrong after a failure.

- If a read ends in an exception, for example because `cancel2` closed the socket mid-read, the read-in-progress flag stays set. A later cancel then closes the socket without the lock while no read is running.
- If `cancel2` gets the lock and closing the socket fails, it never releases the lock, so the polling loop can wait on it indefinitely.
- Every exit from the polling loop unlocks by hand, and the disconnect notice is copied several times.

Please make these paths reliable. The disconnect messages callers receive must stay exactly as they are today.

Today `run` takes `manager.stateLock` at the top of each pass. It checks the adapter, reads whatever is available and forwards a copy to `downloadHandler`. Then it unlocks by hand and sleeps 10 ms. Every way out of a pass has to remember to unlock:

- the disabled-adapter branch;
- the null-socket branch;
- the normal end of a pass;
- the three catch blocks.

The catch blocks wrap `unlock` in a handler for `IllegalMonitorStateException` because they cannot tell whether the lock is still held. The disconnect notice (obtain a message from `ctrlHandler`, set `arg1` to 20, clear `obj`, send it) is written out three times: in the adapter branch, in the `IOException` handler and in `write`.

The first real defect is `readBlockFlag`. It is set to true before the buffer is zeroed and `inputStream.read(buf)` is called, and set back to false on the line after the read. If `read` throws, control jumps to the `IOException` handler and nothing clears the flag. Such a throw is likely when `cancel2` closes the socket under a blocked read, which is exactly the case the flag exists for.

The flag is static on `BluetoothManager`, so the stale value probably outlives this thread. The next `cancel2`, on this object or a later exchange thread, then takes the fast branch. That branch closes the socket without waiting for `stateLock`, even though no read is running. That is the one thing the flag was meant to prevent.

The second defect is in the slow branch of `cancel2`. It calls `tryLock` with a one-second limit and closes the socket. Only afterwards, and only on the normal path, does it unlock. If `socket.close()` throws `IOException`, execution jumps to the outer catch, which only logs. The lock then stays held by whatever thread called `cancel2`. `run` uses a plain `lock()` on its next pass, so it probably blocks there for good. The thread never reaches its own exit or disconnect reporting.

A third, smaller gap concerns the `socket` field. The fast branch of `cancel2` sets `socket` to null without holding the lock. `run` tests `socket != null` on its next pass, and nothing in between guarantees the write is seen. Making the field `volatile` closes that gap at no cost. It matters for this flag-guarded path and for a slow branch whose `tryLock` timed out; when the lock is held, the lock already gives visibility.

I move one pass of the loop into a private method, `exchangeOnce`:

- It takes `stateLock` and then runs the check-and-read step in a `try` with a `finally`.
- The `finally` always unlocks.
- It also clears `readBlockFlag` when a local `reading` marker shows the read was started but did not finish normally.
- The method returns one of three outcomes: continue, adapter disabled, or socket gone.
- An `IOException` or any runtime exception thrown after the lock is taken leaves the method only after the `finally` has run.

With that, `run` never holds the lock outside this method. The catch blocks in `run` simply drop their unlock code, along with the `IllegalMonitorStateException` workaround and its log line, which can no longer be hit.

I considered keeping the body inline and wrapping it in a `try`/`finally` inside the `while`. A separate method is cleaner for two reasons. The early returns for adapter-disabled and socket-gone become plain returns of an outcome. And the sleep and the outcome handling sit visibly outside the locked region.

I also considered clearing `readBlockFlag` only in the `finally`. That would keep the flag set while the copy is made and `downloadHandler` is messaged. A `cancel2` in that window would take the unlocked branch, which the present code never allows. So the flag is still cleared on the line right after `read`, as today, and the `finally` clears it only when `reading` is still true.

The disconnect notice becomes two small helpers. `postDisconnect` sends the `arg1` 20 message when `ctrlHandler` is not null; `write` calls it directly, keeping its documented behaviour of posting even when `receiverReady` is true. `reportLostLink` wraps it with the `receiverReady == false` check that `run` applies after a disabled adapter and after an `IOException`. Order is unchanged: the lock is already released when the message goes out, as before.

For `cancel2`, the two identical close-and-null blocks become a `closeSocket` helper. It reads the field once, closes that socket and then nulls the field. The order of close then null stays as it is, so a failed close still leaves the field set. That matters because `run` then still goes on to poll and probably reports the failure as a disconnect, rather than leaving silently through the socket-gone branch.

In the slow branch, the close now runs in a `try` whose `finally` unlocks when `tryLock` returned true. A failing close therefore still frees the lock before the outer catch logs it. When the lock was not obtained within the second, nothing is unlocked, as now. The fast branch keeps closing without the lock.

First example. A read is blocked, `cancel2` sees `readBlockFlag` true and closes the socket, and `read` throws.
- Today: `run` logs the `IOException`, unlocks, and posts `arg1` 20 if `receiverReady` is false, but `readBlockFlag` remains true.
- Afterwards: the same log and the same message appear, and `readBlockFlag` is false when the handler runs.

Second example. `cancel2` obtains the lock, `close` throws, and `run` is sleeping its 10 ms.
- Today: `run` wakes, calls `lock()` and probably never returns from it.
- Afterwards: `run` gets the lock. Its next stream call on the failed socket probably throws, which leads to the usual disconnect report when no stop was requested.

A normal pass is unaffected. With 37 bytes available, the thread still reads them, makes a 37-byte copy and sends a `what=2` message with `arg1` 37 and `arg2` -1.

Some edge cases still need a closer look:

- If `manager.stateLock` itself is null, `lock()` throws `NullPointerException` before the `try`. It reaches the `NullPointerException` handler in `run` as today, with nothing to unlock.
- A null `defaultAdapter` throws inside the `try`, so the `finally` unlocks before that same handler runs.
- A null input stream, from a constructor whose socket failed, ends the same way. The constructor's comment stays true: that exit still does not notify `ctrlThread`.
- A null socket returns the socket-gone outcome and exits without a message.
- The local `readLen` moves into `exchangeOnce`, so the variable at the top of `run` goes away.
- The header comment gains a sentence on failure cleanup.
- The comments inside `run` that said each catch must release the lock are rewritten.

The constructor, `write` and `cancel2` keep their signatures. The other classes build the thread with a manager and socket, call `write` with a frame's bytes and call `cancel2`, so they compile and behave as before.

Tests should pin down several things:

- After `read` throws, `readBlockFlag` is false, and `stateLock` can be taken from another thread.
- After `cancel2` with a socket whose `close` throws, `stateLock` is free.
- A disabled adapter or a failed read posts exactly one `arg1` 20 message when `receiverReady` is false, and none when it is true.
- A null socket ends `run` with no message.
- A failing `write` posts the message whatever `receiverReady` holds.

@@ -3,7 +3,9 @@
  * manager.stateLock, checks that the adapter is enabled, reads any available bytes and forwards a
  * copy to manager.downloadHandler as a what=2 message, then unlocks and sleeps 10 ms. A disabled
  * adapter, a failed read or a failed write posts arg1 20 to BluetoothManager.ctrlHandler. cancel2
- * closes the socket, taking stateLock first unless readBlockFlag shows a read is under way.
+ * closes the socket, taking stateLock first unless readBlockFlag shows a read is under way, and
+ * releases the lock again even when close fails. A pass that ends in an exception unlocks and
+ * clears readBlockFlag before run handles it.
  */
 package com.landicorp.emv.comm.api;
 
@@ -26,7 +28,12 @@
 						// device
 	private final OutputStream outputStream;// can write stream with android operating system and can communicate with
 							// device
-	private BluetoothSocket socket;// with socket as an endpoint for sending and receiving data across
+	// Outcomes of one locked pass of run.
+	private static final int PASS_CONTINUE = 0;
+	private static final int PASS_ADAPTER_DISABLED = 1;
+	private static final int PASS_SOCKET_GONE = 2;
+	// volatile because cancel2 may clear it without holding stateLock while run is reading.
+	private volatile BluetoothSocket socket;// with socket as an endpoint for sending and receiving data across
 							// network
 	private BluetoothManager manager;
 	/**
@@ -59,80 +66,25 @@
 
     public final void run() {
     	
-    	int readLen;
     	// Keep listening to the InputStream while connected
     	byte[] buf = new byte[4096];
     	try {
     		while(manager.receiverReady==false){
     			
-    			// stateLock is held for the whole check-and-read step so cancel2 cannot close the
-    			// socket in the middle of it; every exit from the loop must release it.
-    			manager.stateLock.lock();
-    			if(manager.defaultAdapter.isEnabled()==false){// bluetooth was closed by user
-    				BluetoothLog.w("BluetoothCommManager", "BluetoothAdapter is disabled");
-    				if(null != manager.stateLock){
-    					try{
-    						manager.stateLock.unlock();
-    	    			}catch(IllegalMonitorStateException e){
-    	    				BluetoothLog.e("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-    	    			}
-    				}
-    				// Disconnect is reported only when no stop was requested through
-    				// receiverReady, so a close started that way is not reported as a lost link.
-    				if((manager.receiverReady==false) && (null != BluetoothManager.ctrlHandler)){
-        				Message msg = BluetoothManager.ctrlHandler.obtainMessage();
-        				msg.arg1 = 20;// disconnect
-        				msg.obj = null;
-        				msg.sendToTarget();// send disconnect message to notify ctrlThread
-        				
-        			}
+    			// Each pass takes stateLock and releases it before returning or throwing, so
+    			// nothing below and none of the handlers of this try run with the lock held.
+    			int outcome = exchangeOnce(buf);
+    			if(outcome == PASS_ADAPTER_DISABLED){// bluetooth was closed by user
+    				reportLostLink();
     				return;
     			}
-	    		
-    			if(socket != null){
-    				
-    				// Reading only when bytes are available keeps read from blocking while
-    				// stateLock is held, so receiverReady and the adapter are rechecked on every
-    				// pass.
-    				if(inputStream.available() != 0){
-    					
-    					BluetoothLog.w("BluetoothCommManager", "begin read");
-    					// The flag lets cancel2 close the socket without waiting for stateLock,
-    					// which this thread holds for the whole read.
-    					BluetoothManager.readBlockFlag = true;
-    					BluetoothLog.w("BluetoothCommManager", "begin read------22222");
-					 
-    					for(int ii=0;ii<buf.length;ii++){
-    						buf[ii] = 0;
-    					}
-						readLen = inputStream.read(buf);   // read data blocked     		        
-    					BluetoothManager.readBlockFlag = false;
-    					// Example: 37 available bytes give readLen 37, a 37-byte copy and a what=2
-    					// message with arg1 37 and arg2 -1; the copy keeps the next read from
-    					// overwriting bytes the handler still holds.
-    					if(readLen > 0){
-    						byte[] readBuffer = new byte[readLen];
-						
-    						System.arraycopy(buf, 0, readBuffer, 0, readLen);
-						
-    						BluetoothLog.e("BluetoothCommManager", "read thread readLen="+readLen);
-    						// Bytes read while downloadHandler is null are dropped.
-    						if(manager.downloadHandler != null)
-    							manager.downloadHandler.obtainMessage(2, readLen, -1,
-    									 readBuffer).sendToTarget(); // send complete frame
-	 
-    					}
-    				}
-    				
-    			}else{
+    			if(outcome == PASS_SOCKET_GONE){
     				// socket is null here after cancel2 closed it or when none was given, so this
-    				// exit releases the lock without notifying ctrlThread.
-    				manager.stateLock.unlock();
+    				// exit does not notify ctrlThread.
     				return;
     			}
     			
-    			manager.stateLock.unlock();
-    			// Sleeping after the unlock gives cancel2 a 10 ms window to take stateLock.
+    			// Sleeping between passes gives cancel2 a 10 ms window to take stateLock.
     			try {
     				Thread.sleep(10);
     			} catch (InterruptedException e) {
@@ -146,53 +98,114 @@
     		return;
     		
     	}catch (IOException e) {
-    		// Every stream call in the loop runs with stateLock held, so each catch releases it
-    		// before returning.
+    		// exchangeOnce releases stateLock and clears readBlockFlag before an exception
+    		// leaves it, so no catch here has to unlock.
     		BluetoothLog.e("BluetoothCommManager", "IOException in ExchangeThread run()");
 
-    		if(null != manager.stateLock){
-				try{
-					manager.stateLock.unlock();
-    			}catch(IllegalMonitorStateException exception){
-    				BluetoothLog.e("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-    			}
-			}
-    		if((manager.receiverReady==false) && (null != BluetoothManager.ctrlHandler)){
-				Message msg = BluetoothManager.ctrlHandler.obtainMessage();
-				msg.arg1 = 20;// disconnect
-				msg.obj = null;
-				msg.sendToTarget();// send disconnect message to notify ctrlThread
-				
-			}
+    		reportLostLink();
     		return;// return will exit ExchangeThread thread
     	}catch (NullPointerException e) {
 	    	//don't notify ctrlThread
     		e.printStackTrace();
     		BluetoothLog.e("BluetoothCommManager", "NullPointerException in ExchangeThread run()");
-    		if(null != manager.stateLock){
-				try{
-					manager.stateLock.unlock();
-    			}catch(IllegalMonitorStateException exception){
-    				BluetoothLog.e("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-    			}
-			}
     		return;
     	}catch (Exception e) {
     		e.printStackTrace();
     		BluetoothLog.e("BluetoothCommManager", "unknown Exception in ExchangeThread run()");
-    		if(null != manager.stateLock){
-				try{
-					manager.stateLock.unlock();
-    			}catch(IllegalMonitorStateException exception){
-    				BluetoothLog.e("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-    			}
-			}
     		return;
     	}
 
 
     }
     
+    /**
+     * One pass of run, made with stateLock held: checks the adapter and, when bytes are
+     * available, reads them and forwards a copy to downloadHandler. stateLock is released and
+     * readBlockFlag cleared on every way out, so an exception reaches run only after that.
+     */
+    private int exchangeOnce(byte[] buf) throws IOException {
+    	// stateLock is held for the whole check-and-read step so cancel2 cannot close the
+    	// socket in the middle of it.
+    	manager.stateLock.lock();
+    	boolean reading = false;
+    	try {
+    		if(manager.defaultAdapter.isEnabled()==false){
+    			BluetoothLog.w("BluetoothCommManager", "BluetoothAdapter is disabled");
+    			return PASS_ADAPTER_DISABLED;
+    		}
+    		if(socket == null){
+    			return PASS_SOCKET_GONE;
+    		}
+    		// Reading only when bytes are available keeps read from blocking while
+    		// stateLock is held, so receiverReady and the adapter are rechecked on every
+    		// pass.
+    		if(inputStream.available() != 0){
+    			BluetoothLog.w("BluetoothCommManager", "begin read");
+    			// The flag lets cancel2 close the socket without waiting for stateLock,
+    			// which this thread holds for the whole read.
+    			reading = true;
+    			BluetoothManager.readBlockFlag = true;
+    			BluetoothLog.w("BluetoothCommManager", "begin read------22222");
+    			for(int ii=0;ii<buf.length;ii++){
+    				buf[ii] = 0;
+    			}
+    			int readLen = inputStream.read(buf);   // read data blocked
+    			BluetoothManager.readBlockFlag = false;
+    			reading = false;
+    			// Example: 37 available bytes give readLen 37, a 37-byte copy and a what=2
+    			// message with arg1 37 and arg2 -1; the copy keeps the next read from
+    			// overwriting bytes the handler still holds.
+    			if(readLen > 0){
+    				byte[] readBuffer = new byte[readLen];
+    				System.arraycopy(buf, 0, readBuffer, 0, readLen);
+    				BluetoothLog.e("BluetoothCommManager", "read thread readLen="+readLen);
+    				// Bytes read while downloadHandler is null are dropped.
+    				if(manager.downloadHandler != null)
+    					manager.downloadHandler.obtainMessage(2, readLen, -1,
+    							 readBuffer).sendToTarget(); // send complete frame
+    			}
+    		}
+    		return PASS_CONTINUE;
+    	} finally {
+    		if(reading){
+    			// A read that ended in an exception must not leave the flag set, or a later
+    			// cancel2 would close the socket without stateLock while no read is running.
+    			BluetoothManager.readBlockFlag = false;
+    		}
+    		manager.stateLock.unlock();
+    	}
+    }
+
+    /**
+     * Reports a lost link to ctrlThread only when no stop was requested through receiverReady,
+     * so a close started that way is not reported as a lost link.
+     */
+    private void reportLostLink() {
+    	if(manager.receiverReady==false){
+    		postDisconnect();
+    	}
+    }
+
+    private void postDisconnect() {
+    	if(null != BluetoothManager.ctrlHandler){
+    		Message msg = BluetoothManager.ctrlHandler.obtainMessage();
+    		msg.arg1 = 20;// disconnect
+    		msg.obj = null;
+    		msg.sendToTarget();// send disconnect message to notify ctrlThread
+    	}
+    }
+
+    /**
+     * Closes the socket if it is still set and clears the field once close has returned.
+     */
+    private void closeSocket() throws IOException {
+    	BluetoothSocket current = socket;
+    	if(current != null){
+    		current.close();// close bluetooth channel
+    		socket = null;
+    	}
+    }
+
     /**
      * Runs on the caller's thread without stateLock; a write failure posts disconnect arg1 20 even
      * when receiverReady is true.
@@ -202,12 +215,7 @@
             outputStream.write(buffer);
         } catch (IOException e) {
         	BluetoothLog.e("BluetoothCommManager", "Exception during write", e);
-        	if (null != BluetoothManager.ctrlHandler) {
-        		Message msg = BluetoothManager.ctrlHandler.obtainMessage();
-        		msg.arg1 = 20;// disconnect
-        		msg.obj = null;
-        		msg.sendToTarget();// send disconnect message to notify ctrlThread
-        	}
+        	postDisconnect();
         }
     }
 
@@ -221,10 +229,7 @@
     		// waiting for the lock.
     		if(BluetoothManager.readBlockFlag == true){
     			BluetoothLog.w("BluetoothCommManager", "ExchangeThread--cancel()--readBlockFlag="+BluetoothManager.readBlockFlag);
-    			if(socket != null){
-    				socket.close();// close bluetooth channel
-    				socket = null;
-    			}
+    			closeSocket();
     			
 				return;
     		}else{
@@ -238,16 +243,15 @@
     			}
     			BluetoothLog.w("BluetoothCommManager", "ExchangeThread--cancel()--get socketObjectLock");
     			
-    			if(socket != null){
-    				socket.close();// close bluetooth channel
-    				socket = null;
-    			}
-    			// Unlocks only when this call acquired the lock.
-    			if(tryLock == false){
-    				return;
-    			}
-    			
-				manager.stateLock.unlock();
+    			try {
+    				closeSocket();
+    			} finally {
+    				// Unlocks only when this call acquired the lock, and also when close fails, so
+    				// run is not left waiting for stateLock for good.
+    				if(tryLock){
+    					manager.stateLock.unlock();
+    				}
+    			}
     			return;
     		}
 
